An account's list of emails can be extended or replaced wholesale, but there is no way to take one entry off a user or swap one for another in the same position. Worse, once the joined email ids or the contact mobile have been asked for, later changes to the list do not reach them.

Let callers remove or replace a single entry by its id, ignoring case, with the remaining order kept. Joined ids and a mobile taken from the list must then follow every such change, including the existing ways of adding and setting emails. A user left with an empty list should have no primary email rather than fail.

The emails list can grow through addEmail and can be swapped whole through setEmails, and that is all the class offers for changing it. Someone who wants to drop one address has to take the list out, work on it by hand and put it back. I want two direct operations: remove the entry with a given id, and put another entry in its place.

Adding those two alone would not be enough, because the class remembers answers it has taken from the list. getEmailIds builds the comma-joined string only while emailids is empty and then keeps it. getContactMobile writes the id of a confirmed phone entry into the mobile field and never looks again while that field is set. Neither setEmails nor addEmail clears either value, and the comments say as much. A removal that left the removed id in both places would be worse than no removal at all.

Take a list with ids a and b. Today getEmailIds returns "a,b". If I then add an entry with id c and ask again, I still get "a,b", because emailids has a length above zero and the loop is skipped. With the new code the string is built from the list on each call, so the second answer is "a,b,c", and after removing a it is "b,c". UserHandler passes getEmailIds on in a user sync, so a stale string there probably travels beyond this object.

For the joined ids I considered resetting the emailids field in every method that changes the list. That covers the methods of this class but not a caller who changes the list it got from getEmails, which hands out the field itself. Joining a handful of ids is cheap, so I drop the field and build the string locally. The join keeps its shape: each id followed by a comma, the last comma cut off, and an empty string when there are no entries.

The mobile needs more care, since the same field also holds a number that came from the source map or from setMobile. Such a number must win over the list and must survive any change to it. So I need to know where the current value came from. A boolean beside the field does this: isMobileFromEmails becomes true only when getContactMobile fills mobile from a phone entry, and setMobile and initialize set it back to false.

I could instead stop storing the derived number altogether and return it straight from getContactMobile. That is shorter, but other code in the class may read the mobile field directly after the getter has filled it, and its results would then change for users whose list never changes. Keeping the stored value and refreshing it when the list changes avoids that risk.

The refresh happens at once rather than on the next read. When the flag is set, refreshContactMobile empties the field, clears the flag and calls getContactMobile again. If the same confirmed phone entry is still first, the field ends up with the same number, so adding an unrelated email does not make it vanish. If the flag is not set, nothing happens, and a user whose mobile was never asked for pays nothing.

A second example shows the effect. Suppose the map has no mobile and the list holds a confirmed phone entry with id 15550100. getContactMobile returns 15550100 and stores it. If setEmails then supplies a list without phone entries, the present code still returns 15550100. With the new code the refresh finds no phone entry, mobile stays null and the getter returns null. UserContact builds a phone record from this getter, so the old number would otherwise keep appearing there. Had 15550100 been passed to setMobile, it would be returned in both versions.

For matching I compare ids with equalsIgnoreCase, against what getEmailId returns for each entry. A caller who types an address in mixed case then still hits the stored one. Only the first match is affected, and an unknown id, a null id or a null list leaves everything alone and yields null. I do not try to interpret other spellings of an id: removal is a destructive step, and a guess that hits the wrong entry is worse than a null result the caller can check.

Both operations return the entry that was taken out, which tells the caller whether anything happened and gives them the object if they need to restore it. Replacement uses the same index instead of removing and appending. The final fallback in getPrimaryEmail picks the entry at position 0, and the phone loop just before it takes the first phone entry, so order carries meaning. A replaced entry at the front has to stay at the front. A null replacement is refused in the same quiet way, because a null element would break later scans.

Removal opens a state that addEmail could never produce, namely a list that exists but is empty. getPrimaryEmail ends in emails.get(0), which throws an IndexOutOfBoundsException on such a list. I make that last line return null when the list is empty. isLoginNameExists already treats a null primary email as no login name, so it answers false there, and its comment should mention the empty list as well as the null one. Refusing to remove the last entry would avoid the exception too, but it would be a policy decision that belongs to the caller.

The data map stays out of addEmail and the two new methods. setEmails puts the list in the map under EMAILS, and after that an in-place change is seen through both references because they hold the same list. addEmail does not write to the map today, and I do not know that the map always exists for a user built without one, so starting to write there could break a caller that works now. Changing the list in place also means that anyone who holds the result of getEmails sees the change, which is already true for addEmail.

One thing I leave alone on purpose is the user's name. A first name may have been filled in earlier from an address, and probably stays in its field after that address is gone. Changing how a person is named because an address was removed would be surprising, so the comment on replaceEmail says that names are kept. Whether any caller wants otherwise still has to be checked.

Tests should pin down the joined string before and after adding, removing, replacing and setting, with removal of the first, middle and last entry. They should check that a mixed-case id matches, that an unknown or null id returns null and changes nothing, and that replacement keeps the position. For the mobile I want the derived case, where the value follows the list, next to the explicit case, where setMobile wins over every list change. Finally, removing the only entry should give a null primary email and an empty joined string.

@@ -3,7 +3,8 @@
  * assembled by the long constructor, and initialize copies that map into typed fields. The emails
  * list is the shared source for most lookups: the primary, login, display, contact and verified
  * addresses are each picked by scanning its UserEmail entries in order, with different preference
- * rules. Address, work address, properties, captcha status, preference, mobile verification,
+ * rules. addEmail, removeEmail and replaceEmail change that list in place, and setEmails swaps it.
+ * Address, work address, properties, captcha status, preference, mobile verification,
  * expiry time, custom fields, state and account type are fetched through IAMProxy's user or org
  * API on first access and kept in fields guarded by loaded flags. toV1Properties flattens the user
  * into a Properties view, and convertToText and convertToProperties turn Properties into a
@@ -160,6 +161,12 @@
     private boolean isverifiedMobileLoaded = false;
     private boolean hasMobile = false;
 
+    /**
+     * True while the mobile field holds an id that getContactMobile took from the emails list,
+     * rather than a value from the source map or setMobile. Only such a value follows the list.
+     */
+    private boolean isMobileFromEmails = false;
+
     public User() {
 	}
   
@@ -220,6 +227,8 @@
         updateLocaleInfo((String)map.get("LOCALE_INFO"));
         this.skypeId = (String)map.get("SKYPE_ID");
         this.mobile = (String)map.get("MOBILE");
+        // Whatever was derived from an earlier emails list has just been overwritten.
+        this.isMobileFromEmails = false;
         this.referer = (String)map.get("REFERRER");
         this.ipAddress = (String)map.get(IP_ADDRESS);
         this.registeredTime = getLong(map.get("REGISTERED_TIME"));
@@ -571,30 +580,31 @@
     }
 
     /**
-     * Cache for getEmailIds; the join is built only while this is empty.
-     */
-    private String emailids="";
-    /**
      * Joins every entry's id with commas, then strips the trailing comma; two entries with ids a
-     * and b give "a,b". The result is kept, so later list changes do not show up while the cache
-     * is non-empty.
+     * and b give "a,b". The string is built from the current list on each call, so list changes
+     * always show up. A missing or empty list gives "".
      */
     public String getEmailIds() {
-        if(emailids.length() == 0 && emails != null) {
+        StringBuilder emailids = new StringBuilder();
+        if(emails != null) {
             for(UserEmail ue: emails) {
-                emailids += ue.getEmailId()+",";
-            }
-            emailids = (emailids.endsWith(","))?emailids.substring(0,emailids.length() -1):emailids;
-        }
-        return emailids;
-    }
-    
-    /**
-     * Stores the list in the data map as well as the field, so both views agree.
+                emailids.append(ue.getEmailId()).append(',');
+            }
+        }
+        if(emailids.length() > 0) {
+            emailids.setLength(emailids.length() - 1);
+        }
+        return emailids.toString();
+    }
+    
+    /**
+     * Stores the list in the data map as well as the field, so both views agree. A contact mobile
+     * taken from the old list is looked up again in the new one.
      */
     public void setEmails(List<UserEmail> emails) {
         data.put("EMAILS", emails);
         this.emails = emails;
+        refreshContactMobile();
     }
 
     /**
@@ -697,6 +707,10 @@
             }
         }
         
+        // removeEmail can leave an empty list, which has no primary email.
+        if(emails.isEmpty()) {
+            return null;
+        }
         return emails.get(0).getEmailId();
     }
 
@@ -914,14 +928,74 @@
     }
     
     /**
-     * Creates the list on first use. Unlike setEmails, it does not touch the data map or the
-     * cached getEmailIds string.
+     * Creates the list on first use. Unlike setEmails, it does not touch the data map.
      */
     public void addEmail(UserEmail ue) {
         if(emails == null) {
             emails = new ArrayList<>();
         }
         emails.add(ue);
+        refreshContactMobile();
+    }
+
+    /**
+     * Takes the first entry with the given id off the list, ignoring case; the other entries keep
+     * their order. The id must be given as the entry's getEmailId returns it. Like addEmail, it
+     * changes the list in place and does not touch the data map.
+     * @return the removed entry, or <code>null</code> if no entry has that id.
+     */
+    public UserEmail removeEmail(String emailid) {
+        int index = indexOfEmail(emailid);
+        if(index == -1) {
+            return null;
+        }
+        UserEmail removed = emails.remove(index);
+        refreshContactMobile();
+        return removed;
+    }
+
+    /**
+     * Puts the replacement where the first entry with the given id stands, ignoring case. The
+     * position is kept because several lookups prefer earlier entries. First, last and display
+     * names already held by this user are not changed.
+     * @return the entry that was replaced, or <code>null</code> if no entry has that id or the
+     * replacement is <code>null</code>; the list is then unchanged.
+     */
+    public UserEmail replaceEmail(String emailid, UserEmail replacement) {
+        int index = indexOfEmail(emailid);
+        if(index == -1 || replacement == null) {
+            return null;
+        }
+        UserEmail replaced = emails.set(index, replacement);
+        refreshContactMobile();
+        return replaced;
+    }
+
+    /**
+     * Position of the first entry whose id equals the argument, ignoring case, or -1.
+     */
+    private int indexOfEmail(String emailid) {
+        if(emails == null || emailid == null) {
+            return -1;
+        }
+        for(int i = 0; i < emails.size(); i++) {
+            if(emailid.equalsIgnoreCase(emails.get(i).getEmailId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after each change to the emails list. A mobile taken from the list is derived again
+     * at once; one from the source map or setMobile is left alone.
+     */
+    private void refreshContactMobile() {
+        if(isMobileFromEmails) {
+            mobile = null;
+            isMobileFromEmails = false;
+            getContactMobile();
+        }
     }
 
     /**
@@ -1052,7 +1126,8 @@
     
     /**
      * A mobile from the source map wins. Otherwise the first phone-number entry is used only if it
-     * is confirmed, and its id is cached in the mobile field, so later list changes are not seen.
+     * is confirmed, and its id is kept in the mobile field until setEmails, addEmail, removeEmail
+     * or replaceEmail changes the list.
      */
     public String getContactMobile(){
         if(mobile==null){
@@ -1060,13 +1135,18 @@
         msn = getMobileScreenName();
         if(msn !=null && msn.isConfirmed()) {
             mobile = msn.getEmailId();
+            isMobileFromEmails = true;
         }
         }
         return mobile;
     }
     
+    /**
+     * A mobile set here takes precedence over the emails list and is not affected by its changes.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        this.isMobileFromEmails = false;
     }
 
     public boolean isGroup() {
@@ -1091,7 +1171,7 @@
      * is not the primary-flagged entry.
      */
     public boolean isLoginNameExists(){
-        // Both calls return null when emails is null, which is treated as no login name.
+        // Both calls return null when emails is null or empty, which is treated as no login name.
         return getPrimaryEmail() != null && !getPrimaryEmail().equals(getLoginName());
     }
 
